The spinner only turns while a fade is under way. Once the alpha reaches its target, the tick callback clears the dirty flag and the timer stops, which freezes the indicator mid-turn. A busy indicator that should keep spinning at full opacity has no clean way to do that. The only workaround is to force the dirty flag on by hand and re-check the timer, as the lantern code does today. Add an opt-in way to keep the spinner turning indefinitely, independent of fading. Add a way to turn it off again and let the timer stop. The default behaviour stays as it is.

Today the timer's life is tied to a single condition in updateRunning: it runs only when isAttached && isDirty holds. isAttached is set to true in the constructor. isDirty becomes true when setFadeAlpha or setScale sees a changed value, or when a caller sets the public field directly. The tick callback advances rotationDegrees by maxRotation * delay / 1000, wrapped at 360, and then applies it. It also steps the view's alpha toward fadeAlpha. When the remaining step is within threshold, it snaps the alpha, clears isDirty and calls updateRunning, and that stops the timer. So rotation is really a side effect of fading. As soon as the fade settles, the spinner stops where it happens to be.

For a loading indicator that is the wrong shape. A caller who fades the spinner in to 1.0 wants it to keep turning until the work is done, not to freeze a moment after becoming fully visible. The lantern setup shows the workaround: it sets isDirty to true directly and calls updateRunning itself to keep the timer going. That works only by borrowing a flag whose meaning is "a value changed and still needs applying". It is also fragile, because the tick callback clears that same flag whenever its fade branch settles.

I want a separate, explicit reason for the timer to run. A private boolean, continuous, off by default, will record whether the caller wants endless spinning. updateRunning will compute isAttached && (isDirty || continuous). The timer then keeps running while either a fade is in progress or continuous spinning is on. A public setter with a matching getter lets callers turn it on and off. The setter follows the existing setters: an equal value returns early, and a change stores it and calls updateRunning. Unlike setFadeAlpha and setScale, it does not mark the spinner dirty, because nothing visual needs catching up. Only the timer's reason to run has changed.

I considered reusing isDirty, with a method that sets it and restarts the timer. That fails for the reason above: the tick callback sets isDirty to false as soon as the fade is within threshold, so spinning would stop after one settled fade. I also considered making the tick callback skip clearing isDirty in some mode. That would mean changing the callback and mixing two meanings into one flag. Keeping the new state separate, and folding it into the one place that decides whether the timer runs, touches only this class. The tick callback keeps working unchanged.

How the tick callback behaves once the fade has settled but continuous is on matters, so I checked it against what I know of that code. On each later tick, fadeAlpha minus the current alpha is zero, which is within threshold. The callback sets the alpha to fadeAlpha again, sets isDirty to false again and calls updateRunning. Inside updateRunning the wanted state is still true and the timer is already running, so the early return on c.isRunning == r fires and nothing is restarted. Rotation keeps advancing on every tick. Re-setting the same alpha each tick is probably cheap, and it is how the callback already behaves on its final fade tick.

Turning continuous off has two cases. If isDirty is false, updateRunning sees false against a running timer and stops it at once. The view stays at whatever angle rotationDegrees last reached; nothing snaps it back, and the setter's comment says so. If a fade is still in progress, isDirty keeps the timer alive, and the tick callback stops it once the fade settles, just as it does today. Turning continuous on while detached would not start anything, because isAttached still gates the result. That matches how dirty values are handled.

dispose removes the tick listener and stops the timer, but continuous would still read true afterwards. Someone asking isContinuous on a disposed spinner would be told it is spinning when it cannot turn. I will clear the flag in dispose, after the timer is stopped, and note that in its comment. This does not add any new guard against later setter calls. Those behave exactly as they do today.

Two comments become inaccurate and need mending. The constructor note says the timer stays stopped because isDirty is still false. With the new flag it stays stopped because both flags are false, until a setter changes a value or continuous spinning is turned on. The line above updateRunning says it runs the timer only while attached and dirty, which is no longer the whole rule. The Javadoc on update() says the running timer turns the phase. I will add that continuous spinning is the way to keep it turning, since the swing role is the other caller that needs an endless timer.

Here is a worked example with the constructor's values. The timer is built with a delay of (long)(40 * 1.0), which is 40. maxRotation is 90, so each tick advances rotationDegrees by 90 * 40 / 1000 = 3.6 degrees. Suppose a caller fades in from alpha 0 to 1 with threshold 0.04. The fade takes about 25 ticks. Under the present lines the spinner then stops at about 90 degrees and stays there. With continuous turned on first, the same fade finishes, but the timer keeps going at 3.6 degrees per tick. It completes a full turn every 100 ticks and wraps through the modulo 360 in the callback.

A second example is a spinner whose fadeAlpha never changes after construction. Both fields are 0, so isDirty stays false and the timer never starts. That is the current behaviour and it is kept. Calling the new setter with true makes updateRunning compute true against a stopped timer, so it starts, and the spinner turns at full speed without any fade being involved. Calling it with false stops the timer immediately.

Nothing callers use today changes meaning. setFadeAlpha, setScale and updateRunning keep their signatures. The lantern code that sets isDirty and calls updateRunning still gets a running timer, since isDirty true is enough on its own. The tick callback's cast and field reads are untouched. The default for the new flag is false, so every spinner built today runs and stops exactly as before.

A test should pin several things down. After construction the timer is not running and isContinuous is false. Enabling continuous starts the timer, and enabling it again is a no-op. With continuous on, a fade that settles clears isDirty but leaves the timer running. Disabling continuous with no fade pending stops the timer, and disabling it mid-fade leaves the timer running until the fade settles. Finally, dispose leaves the timer stopped and isContinuous false.

@@ -20,6 +20,11 @@
     /** Swing role: the object update() swings (the lantern, or what stands in its place). */
     public ChildView target;
     private float swingAngle;
+    /**
+     * When set, the timer keeps running after a fade settles, so the spinner turns until this is
+     * cleared. Off by default: the spinner then only turns while a fade is in progress.
+     */
+    private boolean continuous;
 
     public SpinnerRotator(ChildView view) {
         this.view = view;
@@ -34,19 +39,21 @@
         dimmedScale = 0.8F;
         frameCallback = new TickListener(this, 20);
         timer.onTick.add(frameCallback);
-        // isDirty is still false, so updateRunning leaves the timer stopped until a setter changes
-        // a value.
+        // isDirty and continuous are still false, so updateRunning leaves the timer stopped until a
+        // setter changes a value or continuous spinning is turned on.
         isAttached = true;
         updateRunning();
     }
 
     /**
-     * The tick listener is removed before the timer stops.
+     * The tick listener is removed before the timer stops. Continuous spinning is cleared, since a
+     * disposed spinner no longer turns.
      */
     public final void dispose() {
         ApplicationHost t = timer;
         t.onTick.remove(frameCallback);
         t.stop();
+        continuous = false;
         isCancelled = true;
     }
 
@@ -71,6 +78,22 @@
         updateRunning();
     }
 
+    /**
+     * Keeps the spinner turning after its fade settles, or lets the timer stop again once nothing
+     * is fading. An equal value is a no-op. Turning it off leaves the view at the angle it reached.
+     */
+    public final void setContinuous(boolean on) {
+        if (continuous == on) {
+            return;
+        }
+        continuous = on;
+        updateRunning();
+    }
+
+    public final boolean isContinuous() {
+        return continuous;
+    }
+
     public final void applyRotation() {
         float rotation = rotationDegrees;
         ChildView view = this.view;
@@ -81,9 +104,9 @@
         view.setRotation((float) (((double) rotation * Math.PI) / 180.0));
     }
 
-    // runs the timer only while attached and dirty
+    // runs the timer only while attached, and either dirty or spinning continuously
     public final void updateRunning() {
-        boolean r = isAttached && isDirty;
+        boolean r = isAttached && (isDirty || continuous);
         ApplicationHost c = timer;
         if (c.isRunning == r) {
             return;
@@ -97,7 +120,8 @@
 
     /**
      * Swing role: the running timer turns the phase (rotationDegrees) without a view of its own,
-     * and the target swings up to scale degrees either side of rest, eased by damping.
+     * and the target swings up to scale degrees either side of rest, eased by damping. Continuous
+     * spinning keeps that timer turning without relying on isDirty.
      */
     public final void update() {
         view = null;
